The sniffer tests cannot tell whether a sniff reports its outcome once. The recorded outcome is overwritten each time the callback runs, and the tests stop as soon as the first outcome has been checked, so a second report would pass unnoticed.

The tests also never let a likely playlist compete with unrelated ones, or be requested twice, which is where a duplicate or wrong report is most likely. Please make every test fail on a repeated report, and cover both of those situations. A caller that is called back twice could restart playback or lose a good playlist.

The callback in `sniff` assigns `result = Triple(url, referer, diagnosis)`, and `result` is a single nullable variable. Whatever arrives last is all that the test can see. If the sniffer called back twice before an assertion ran, the first report would be gone without a trace, and the assertion would judge only the second one.

The tests also end too early to notice a late repeat. The playlist case idles for 1200 ms, compares `result` with the expected triple and finishes. Suppose the sniffer settled correctly but left its 25 s timeout pending. The callback would then run again with a null url long after the assertion, and the test would still be green. The timeout case has the same weakness, because its last assertion reads the diagnosis and nothing advances the clock afterwards.

I want to record every report and still leave the existing assertions readable. A `reports` list receives one triple per callback, and `result` becomes a getter that returns `reports.lastOrNull()`. It is still null before the first report and still the latest triple afterwards, so expressions such as `result!!.third!!` and the direct comparison with a `Triple` keep their meaning.

Another way would be to assert inside the callback that `result` is still null before assigning it. That is shorter, but the failure would be thrown from a looper task inside the sniffer's own code, where it could be caught or could surface far from the check that matters. It also does nothing about a test that ends before the second call. A list that is checked from the test body avoids both problems, and it can show all the reports when the check fails.

The check belongs in one helper, `assertReportedOnce`, which idles for another 25 s and then compares `reports.size` with 1. The wait is the important half. After a settle at 1200 ms, a further 25 s carries the clock beyond the original timeout, so a timer that was never cancelled has to fire before the size is read. The message is `reports.toString()`, so a failure shows what each call delivered. All three existing tests can end with this helper, after their present assertions, which stay as they are.

Take the settled playlist with the leftover timeout as an example. Under the present lines, the test sees the triple with the playlist, its referer and "1 m3u8 de 4 pedidos" at 1200 ms, and it passes. Under the new lines, the same comparison passes first, then the clock moves on, the list grows to two entries, and the helper fails with 1 expected and 2 found. With a sniffer that cancels its timeout, the list holds one entry and the test passes.

Duplicates are most plausible when several playlists arrive within the same settle delay, because each one could schedule its own report. So I want a case with an unrelated playlist just before the likely one and another just after it. The likely playlist and the hint are the pair that the settled test already uses, which means its score is known to be sufficient. The unrelated urls are the ones that score 0 in the timeout test. The expected outcome is the likely playlist with its own referer and "3 m3u8 de 3 pedidos", since all three requests are playlists. I give the first unrelated playlist a different referer, so that a mix-up between requests would show in the comparison.

In that case I also assert that `result` is null right after the three requests, before the looper moves. This pins down that the sniffer waits for the settle delay instead of reporting the first likely candidate at once. I do not assert the exact length of the delay, because the existing test only establishes that 1200 ms is enough.

The second case requests the same playlist twice. A player refetches a live playlist regularly, so this is ordinary traffic. Here I check the url and the referer but leave the diagnosis alone. Whether a repeated url counts as one m3u8 or two is a separate decision, and this test should not fix it by accident. Both requests are sent without advancing the clock between them, so the case does not depend on whether a second request restarts the delay.

The new checks assume that the sniffer already cancels its pending timers when it reports, which is probably so but still has to be confirmed by running the tests. If one of them fails, that would point to a real fault in the sniffer and not a reason to relax the helper. The comment at the top of the tests says that the callback's values are kept in `result`, which would no longer be accurate, so it has to describe `reports` and mention that a sniff reports once.

@@ -2,8 +2,9 @@
  * Exercises M3u8Sniffer on its own. A sniff is started for one page and hint, then PageRequests
  * replays the page's requests into the sniffer's WebViewClient, and the looper clock is advanced
  * to reach either the settle delay or the 25 s timeout. The callback's url, referer and diagnosis
- * are kept in result, which stays null until the sniffer reports. The tests fix which playlist is
- * chosen, the wording of the diagnosis and which main-frame navigations are blocked.
+ * are kept in reports, one entry per call; result is the latest of them and stays null until the
+ * sniffer reports. The tests fix which playlist is chosen, that a sniff reports only once, the
+ * wording of the diagnosis and which main-frame navigations are blocked.
  */
 package icu.shard.tviptv
 
@@ -33,7 +34,10 @@
      */
     private val page = PageRequests(container)
     private val looper = shadowOf(Looper.getMainLooper())
-    private var result: Triple<String?, String?, String?>? = null
+    /** Every report the callback has received, in order, so that a second one cannot hide the first. */
+    private val reports = mutableListOf<Triple<String?, String?, String?>>()
+    /** The latest report, or null while there is none. */
+    private val result get() = reports.lastOrNull()
 
     /**
      * Starts a sniff for channel 1, idles so the posted page load runs, and checks that the web
@@ -41,10 +45,19 @@
      */
     private fun sniff(hint: String) {
         sniffer.sniff(1, "https://tv.example.com/uno", hint) { url, referer, diagnosis ->
-            result = Triple(url, referer, diagnosis)
+            reports += Triple(url, referer, diagnosis)
         }
         looper.idle()
         assertEquals("https://tv.example.com/uno", shadowOf(page.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Idles for another 25 s, so that a timer left pending after the report would fire, and checks
+     * that the callback has run exactly once.
+     */
+    private fun assertReportedOnce() {
+        looper.idleFor(Duration.ofSeconds(25))
+        assertEquals(reports.toString(), 1, reports.size)
     }
 
     @Test
@@ -62,6 +75,37 @@
         // a diagnosis counting 1 m3u8 among 4 requests.
         looper.idleFor(Duration.ofMillis(1200))
         assertEquals(Triple(playlist, "https://tv.example.com/uno", "1 m3u8 de 4 pedidos"), result)
+        assertReportedOnce()
+    }
+
+    @Test
+    fun unrelatedPlaylistsAroundTheLikelyOneLeaveOneReport() {
+        // All three playlists arrive within one settle delay. The likely one is neither the first
+        // nor the last, and it is reported with its own referer.
+        sniff("https://edge1.cdn.example.com/uno/index.m3u8")
+        val playlist = "https://edge2.cdn.example.com/uno/chunks.m3u8?token=abc"
+        page.load("https://ads.example.net/a/promo.m3u8", referer = "https://ads.example.net/pop")
+        page.load(playlist, referer = "https://tv.example.com/uno")
+        page.load("https://other.example.org/b/live.m3u8")
+        assertNull(result)
+
+        looper.idleFor(Duration.ofMillis(1200))
+        assertEquals(Triple(playlist, "https://tv.example.com/uno", "3 m3u8 de 3 pedidos"), result)
+        assertReportedOnce()
+    }
+
+    @Test
+    fun repeatedPlaylistIsReportedOnce() {
+        // A player refetches a live playlist. The diagnosis is left open here, since this test
+        // does not decide whether the repeat counts as another m3u8.
+        sniff("https://edge1.cdn.example.com/uno/index.m3u8")
+        val playlist = "https://edge2.cdn.example.com/uno/chunks.m3u8?token=abc"
+        page.load(playlist, referer = "https://tv.example.com/uno")
+        page.load(playlist, referer = "https://tv.example.com/uno")
+        looper.idleFor(Duration.ofMillis(1200))
+        assertEquals(playlist, result!!.first)
+        assertEquals("https://tv.example.com/uno", result!!.second)
+        assertReportedOnce()
     }
 
     @Test
@@ -76,6 +120,7 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertNull(result!!.first)
         assertTrue(result!!.third!!, result!!.third!!.startsWith("2 pedidos, 2 m3u8, mejor 0 pts (mínimo 50)"))
+        assertReportedOnce()
     }
 
     @Test
@@ -87,5 +132,6 @@
         assertTrue(page.navigate("https://ads.example.net/pop", redirect = false))
         looper.idleFor(Duration.ofSeconds(25))
         assertTrue(result!!.third!!, "1 saltos bloqueados (ads.example.net)" in result!!.third!!)
+        assertReportedOnce()
     }
 }
